The marker variant of this status lambda shows its check mark only when the state value equals the item's text exactly. Status or filter values often reach the state with different capitalisation than the labels they are matched against. For example, a state holding "done" never marks a menu item keyed "Done", so the menu shows no selection at all. Callers should be able to ask for a match that ignores letter case. Existing callers, which pass the text and the state, must keep today's exact matching.

For kind 0, `j` reads the state value as a String and compares it with `text` using `D2.j_2.a`. If they match, it opens key 1450940784 and draws the check icon. Otherwise it opens key 1450941965 and draws a 24-unit spacer. Either way the shared `composer.p(false)` closes the group. The comparison is the only thing that decides between the two outcomes, and no caller can influence how strict it is. The kind is chosen purely by argument order: (state, text) gives the editable field and (text, state) gives the marker.

The gap is that matching is exact. When a status value is stored or typed with other capitalisation than the label used as the key, the menu shows no selection even though the user plainly means that entry. Take text "Done" and a state value of "done". Today the else branch runs and a blank spacer is drawn, so no item in the menu carries a check mark. That is the weakness I want to address, and it belongs only to the marker variant.

I'll add an opt-in case-insensitive mode. A new final field `ignoreCase` records the choice. A new three-argument constructor (String text, V.Y_2 state, boolean ignoreCase) builds a kind 0 instance with the flag set. The existing two-argument marker constructor delegates to it with false, so `new StatusTextLambda(key, selectedState)` in the note list still compiles and still compares exactly. The kind 1 constructor has to assign the final field too, so it sets it to false; the editable field never reads it. I keep the argument-order convention intact and only extend it with a trailing flag, so no existing overload changes meaning.

One alternative would be to normalise the value before it reaches the state, for example lowercasing in the updater. That would change what the kind 1 field displays and stores, and it would alter saved data that other code probably depends on, so it is the wrong place. Another would be to always compare ignoring case. That silently changes every existing menu that has entries differing only in case, which I don't want. A per-instance flag keeps the decision with the caller that knows what its values look like.

Inside the kind 0 branch I'll read the state value once into a local `current` and compute a boolean `matches`. When `ignoreCase` is false it is exactly the old `D2.j_2.a(current, text)` call with the same arguments in the same order, so behaviour for current callers is unchanged. When the flag is true it uses `String.equalsIgnoreCase` from the standard library. The keys, the icon call and the spacer call stay as they are, and the two outcomes keep their distinct group keys, so the composer structure is unaffected.

The null case needs care because `getValue()` may return null before the state is first set. Calling a method on a null `current` would throw, so in the case-insensitive path a null value matches only a null text, and otherwise I call `current.equalsIgnoreCase(text)`. That returns false for a null text rather than throwing. This keeps the marker safe to draw in every state the exact path can handle.

Scoping matters because Java switch cases share one block scope. The default branch already declares `composer2`, `value`, `remembered` and `onValueChange`. My new locals `current` and `matches` must not clash with those, and they don't. I'll also update the header comment to mention the optional case-insensitive marker, and update the javadoc of the two-argument marker constructor to say it matches exactly, so neither comment becomes misleading.

Examples: with text "Done" and state "done", exact mode (two-argument constructor) draws the spacer both before and after the change. With the new constructor and `ignoreCase` true, the check mark is drawn under key 1450940784. With text "Done" and state "Done", both modes draw the check mark. With a null state and text "Done", case-insensitive mode draws the spacer instead of throwing.

A test should pin down four things. The two-argument constructor still yields kind 0 with `ignoreCase` false. The three-argument constructor carries the flag through. The kind 1 constructor leaves the flag false. Most importantly, the matching decision should be checked for "Done" against "done" in both modes, and for a null state value in the case-insensitive mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small composables tied to a string state. Kind 0 shows a marker only when the
  * state matches the given text, and kind 1 shows a text field that edits the state and uses the
- * text for its label. The order of the constructor arguments picks the kind.
+ * text for its label. The order of the constructor arguments picks the kind. Kind 0 matches the
+ * text exactly unless it is built with ignoreCase set, in which case letter case is ignored.
  */
 package app.notes.ui;
 
@@ -9,6 +10,11 @@
     public final int kind;
     public final V.Y_2 state;
     public final String text;
+    /**
+     * Only used by kind 0: when true, the marker also shows for a value that differs from the
+     * text only in letter case.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Passing state first and then text selects kind 1, the editable field.
@@ -17,6 +23,7 @@
         this.kind = 1;
         this.state = state;
         this.text = text;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -29,7 +36,15 @@
                 V.p_2 composer = (V.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
                     // Check mark for the current value, empty space otherwise
-                    if (D2.j_2.a((String) state.getValue(), text)) {
+                    String current = (String) state.getValue();
+                    boolean matches;
+                    if (this.ignoreCase) {
+                        // A missing value matches only a missing text
+                        matches = current == null ? text == null : current.equalsIgnoreCase(text);
+                    } else {
+                        matches = D2.j_2.a(current, text);
+                    }
+                    if (matches) {
                         // The outcomes use distinct keys, 1450940784 and 1450941965. The shared
                         // p(false) after the if closes whichever key was opened.
                         composer.S(1450940784);
@@ -69,11 +84,20 @@
     }
 
     /**
-     * Passing text first and then state selects kind 0, the marker.
+     * Passing text first and then state selects kind 0, the marker, which matches the text exactly.
      */
     public StatusTextLambda(String text, V.Y_2 state) {
+        this(text, state, false);
+    }
+
+    /**
+     * Passing text, state and a flag selects kind 0, the marker. When ignoreCase is true the marker
+     * also shows for a state value that differs from the text only in letter case.
+     */
+    public StatusTextLambda(String text, V.Y_2 state, boolean ignoreCase) {
         this.kind = 0;
         this.text = text;
         this.state = state;
+        this.ignoreCase = ignoreCase;
     }
 }
